The hourly forecast screen is fragile. The moon phase is applied only to the first adapter, and onStart, onStop and onPause each replace that adapter with a new one that never gets the phase. So the list the user sees carries no moon phase.

A missing, empty or unexpected day list crashes the screen, even when hourly rows exist. There is also no way to give the fragment fresh hourly and daily data for the same place without recreating it.

The list should rebuild the same way every time and cope with partial day data. It should also accept refreshed data in place.

Today initViews reads KEY_HOURLY into hourlyData and KEY_DAY straight into dayItems. It copies the hours into hourlyItems through populateHourly. It then builds an HourlyAdapter, calls setMoonPhase with the phase of the first DataDay, attaches the adapter and toggles the list's visibility. onStart, onStop and onPause each build another HourlyAdapter over the same lists and attach it, with four identical lines repeated three times. None of those three calls setMoonPhase.

The consequence follows from the fragment lifecycle. onStart always runs after onCreateView, so the adapter set up in initViews, the only one with a moon phase, is replaced almost at once by one without it. Take a KEY_DAY list whose first element is a DataDay with some moon phase. Under the present lines that phase reaches the first adapter, but the adapter the user sees after onStart has never had setMoonPhase called. After the rework, every rebuild sets that same phase again, so the visible adapter carries it.

The second weakness is the comment above setMoonPhase. It lists the ways that call fails: an empty dayItems throws IndexOutOfBoundsException, a missing KEY_DAY throws NullPointerException, and a first element that is not a DataDay throws ClassCastException. Take a bundle with twelve hourly rows and an empty KEY_DAY list. Today initViews throws before the list is ever shown, so twelve good hours are lost over a detail. With the change the same input shows the twelve hours, the adapter gets no moon phase, and the list is visible.

The third weakness is smaller. populateHourly returns early when hourlyData is null, leaving hourlyItems as it was. On first creation that list is empty, so nothing visible goes wrong. But as soon as data can be reloaded in place, stale rows from an earlier load would survive a load without hours. I want populateHourly to clear first and then copy, so a missing KEY_HOURLY always means an empty, hidden list. Its comment has to change to say so.

The core of the rework is one private method, rebuildAdapter. It constructs the HourlyAdapter with the current isFahrenheit() and isTimeFormat12h() values, applies the moon phase, attaches the adapter, notifies it and sets the list's visibility from hourlyItems. initViews, onStart, onStop and onPause all call it. That removes the copy-pasted blocks and, more importantly, means there is exactly one place where an adapter comes into being, so nothing can again be set on only one of them.

I keep rebuilding in onStop and onPause rather than trimming the lifecycle hooks. The existing comment in onPause says the rebuild is there so the adapter picks up current unit and time-format values. Those settings may be changed elsewhere while the fragment is paused, so I leave that behaviour alone and only reword the comment to point at the shared method.

The moon phase moves into its own small method, applyMoonPhase. It returns early when dayItems is empty or its first element is not an instanceof DataDay, and otherwise calls setMoonPhase exactly as today. I considered catching the exceptions around the old call instead, but testing the shape of the data states the rule plainly and does not hide real failures inside the adapter. To make the empty check safe, dayItems must never be null. A populateDays helper therefore stores the given list, or a fresh empty ArrayList when KEY_DAY is missing. The comment on the dayItems field has to describe that instead of demanding a DataDay at index zero.

Visibility gets its own helper, updateListVisibility, which hides the list when hourlyItems is empty and shows it otherwise, matching the present if/else. The static search background is a different matter. Today mainActivity.showStaticBackground is called only from initViews, and pushing a background onto the activity on every onStart or onPause would be a visible change. So that call stays in initViews, after rebuildAdapter, under the same hourlyItems.size() == 0 condition and keeping the comment about empty hours winning over existing day data. The refresh path described below uses it too. updateBackgroundVisibility stays where it is.

For refreshing in place, MainActivity already keeps a public hourlyFragment reference, and WeatherHomeFragment creates it. So the host holds the object and can hand it newer data for the same place. I add a public updateWeather taking the new hourly list and day list. It stores them through the same hourlyData, populateDays and populateHourly steps as initViews. If the views exist and the fragment is added, it calls rebuildAdapter and shows the static background when the hours are empty, mirroring initViews.

The fragment may not have created its views yet, or it may later be recreated from its arguments. initViews reads KEY_HOURLY and KEY_DAY from getArguments(), so data given only to the fields would be overwritten on the next onCreateView. To avoid that, updateWeather also writes the two lists back into the existing arguments bundle under the same keys, when there is one. Modifying an existing arguments bundle is allowed after attachment, unlike calling setArguments, and the keys and value types are the ones initViews already reads, so nothing stored changes shape. DataHour is probably Serializable already, since the lists arrive through getSerializable.

The isAdded() check guards against the call coming in after the fragment has left its activity. In that state mainActivity, which is probably assigned by WeatherFragment on attach, may be unusable, and rebuilding a detached list is pointless. Before views exist, listView is still null, which the same condition catches. In both cases the data is kept in the fields and arguments for the next time the view is built.

What stays the same for callers is worth stating. The public constructor, attachBannerAd and updateBackgroundVisibility are untouched, so MainActivity's attachBannerAd call and WeatherHomeFragment's new HourlyWeatherFragment() still compile and behave as before. The argument keys are the same. With well-formed data, meaning hourly rows and a DataDay first in the day list, the screen renders as today except that the moon phase now survives onStart. The only behaviour that changes on purpose is that bad day data no longer crashes.

A test should pin down several things. First, the adapter attached after onStart has had setMoonPhase called with the first DataDay's phase. Second, an empty or missing KEY_DAY with non-empty KEY_HOURLY yields a visible list and no exception. Third, a first day element of another type is skipped without a ClassCastException. Fourth, a missing KEY_HOURLY hides the list and requests the static background once from initViews. Fifth, calling updateWeather on a shown fragment replaces the rows rather than appending them. Finally, calling updateWeather before onCreateView means the later initViews shows the new data, because the arguments were updated.

@@ -42,8 +42,8 @@
      */
     private ArrayList<Object> hourlyItems = new ArrayList<>();
     /**
-     * Replaced wholesale by the KEY_DAY argument; its first element must be a DataDay for the moon
-     * phase lookup.
+     * Replaced wholesale by the KEY_DAY argument, or by an empty list when it is missing. The moon
+     * phase is read from its first element only when that element is a DataDay.
      */
     private ArrayList<Object> dayItems = new ArrayList<>();
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
@@ -65,12 +65,49 @@
     }
 
     private void populateHourly() {
-        // If KEY_HOURLY is missing, hourlyItems keeps its previous contents, which is empty on
-        // first creation, so the list is hidden further down.
+        // If KEY_HOURLY is missing, hourlyItems is emptied rather than keeping rows from an
+        // earlier load, so the list is hidden further down.
+        hourlyItems.clear();
         if (hourlyData == null)
             return;
-        hourlyItems.clear();
         hourlyItems.addAll(hourlyData);
+    }
+
+    private void populateDays(ArrayList<Object> days) {
+        if (days != null) {
+            dayItems = days;
+        } else {
+            dayItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current lists with the current unit and time-format values,
+     * restores the moon phase and shows the list only when there are hourly rows.
+     */
+    private void rebuildAdapter() {
+        adapter = new HourlyAdapter(getActivity(), hourlyItems, dayItems, timeZone, timeOffsetMs,
+                SharedState.hourFragmentTag, isFahrenheit(), isTimeFormat12h());
+        applyMoonPhase();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void applyMoonPhase() {
+        // The phase comes from the first day only. Without a DataDay there the adapter is left
+        // without a phase instead of the screen failing.
+        if (dayItems.isEmpty() || !(dayItems.get(0) instanceof DataDay))
+            return;
+        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
+    }
+
+    private void updateListVisibility() {
+        if (hourlyItems.size() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -87,7 +124,7 @@
         attachBannerAd();
         Bundle bundle = getArguments();
         hourlyData = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
-        dayItems = (ArrayList<Object>) bundle.getSerializable("KEY_DAY");
+        populateDays((ArrayList<Object>) bundle.getSerializable("KEY_DAY"));
         // Runs before the adapter is built so the adapter starts with the hourly rows already
         // present.
         populateHourly();
@@ -96,21 +133,11 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         addressText.setText(addressName);
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
-        adapter = new HourlyAdapter(getActivity(), hourlyItems, dayItems, timeZone, timeOffsetMs,
-                SharedState.hourFragmentTag, isFahrenheit(), isTimeFormat12h());
-        // Needs dayItems to be non-null and non-empty: an empty list throws
-        // IndexOutOfBoundsException, a missing KEY_DAY throws NullPointerException, and a first
-        // element that is not a DataDay throws ClassCastException.
-        adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
         // The check uses hourlyItems, so an empty hourly list falls back to the static search
         // background even when day data exists.
         if (hourlyItems.size() == 0) {
-            listView.setVisibility(View.GONE);
             mainActivity.showStaticBackground(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
         }
         updateBackgroundVisibility();
     }
@@ -125,6 +152,27 @@
         }
     }
 
+    /**
+     * Replaces the hourly and daily data shown for this place without recreating the fragment.
+     * The arguments are updated too, so views created later, or recreated, show the same data.
+     */
+    public void updateWeather(ArrayList<DataHour> hourly, ArrayList<Object> days) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_HOURLY", hourly);
+            bundle.putSerializable("KEY_DAY", days);
+        }
+        hourlyData = hourly;
+        populateDays(days);
+        populateHourly();
+        if (listView == null || !isAdded())
+            return;
+        rebuildAdapter();
+        if (hourlyItems.size() == 0) {
+            mainActivity.showStaticBackground(R.drawable.bg_search_location);
+        }
+    }
+
     public void attachBannerAd() {
         AdFactory.attachAdView(bannerLayout, SharedState.adTop);
     }
@@ -132,30 +180,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        adapter = new HourlyAdapter(getActivity(), hourlyItems, dayItems, timeZone, timeOffsetMs,
-                SharedState.hourFragmentTag, isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        adapter = new HourlyAdapter(getActivity(), hourlyItems, dayItems, timeZone, timeOffsetMs,
-                SharedState.hourFragmentTag, isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Rebuilding on pause, as in onStart and onStop, makes the adapter use the current unit
-        // and time-format values.
-        adapter = new HourlyAdapter(getActivity(), hourlyItems, dayItems, timeZone, timeOffsetMs,
-                SharedState.hourFragmentTag, isFahrenheit(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // and time-format values, and rebuildAdapter keeps the moon phase on the new adapter.
+        rebuildAdapter();
     }
 
 }
